The cross-promotion tests only check the taps that should open a store link. Nothing checks the taps that should open nothing: closing the splash or the back image with its cross, returning through the back dialog, or closing a house ad with back. A cross that also opened its image's link would go unnoticed.

When no link was opened where one was expected, the failure is a bare null pointer. Nothing covers cross promotion switched off, and the banner's second visit is never tapped.

The tests should pin all of this down, with readable failures.

The `openedLink` helper takes the next started activity that Robolectric recorded and returns its data string. It is the only way these tests look at links, and every call follows a tap that is meant to open one. That tells us where a link goes. It says nothing about where a link must not go.

Several taps in these tests are meant to close something or change scene and start nothing. The splash cross in the first test only checks that the `X` text is gone. The back image's cross in the third test only checks that the scene is a `menuScene`. The neutral button of the back dialog is treated the same way, and so is `back()` closing the `Welcome to` house ad.

Suppose the cross's touch handling let the tap fall through to the image body behind it. Each of those taps would then also start the image's store link, and the current assertions would still pass. The first test's own comment stresses that the cross lies inside the splash's area. That overlap is exactly what makes such a fall-through plausible.

There is also a weakness in `openedLink` itself. `getNextStartedActivity()` returns null when nothing was started. Today the helper calls `getDataString()` on that null. If a banner tap misses, say because the banner sits a few pixels off (240, 40), the test dies with a NullPointerException inside the helper. The message does not say what went wrong.

I want to keep `openedLink` and its contract of one call per recorded start. It will first assert that the started intent is not null, with the message "no link was opened", and only then return its data string. The happy path returns the same string as before, so every existing `assertEquals` on a link keeps its meaning.

Next to it goes a sibling helper that takes the next recorded start and asserts it is null. Its failure message includes the unexpected data string, so a stray store link shows up by name. Both helpers work with `android.content.Intent`, so that import joins the existing `android.app.AlertDialog` one.

I considered checking the whole list of started activities at the end of each test. That would lose the link between a particular tap and its result. Asserting right after each closing tap keeps the check where the intent is. It also fits the helper's own comment that each call consumes one start.

Ordering matters because both helpers consume from the same queue. In the first test, the splash body tap is consumed by `openedLink` before the cross is tapped. So a check placed right after `assertNull(findText("X"))` sees only what the cross tap produced.

In the third test, the banner link is consumed before `back()`. The neutral button check after `play(0.1)` sees only what the dialog and scene change started. Later, the back image link is consumed before its cross is tapped, so the check after the cross sees only the cross.

The closing part of that test, `back()` and then the tap at (50, 400), gets a check after each step. The tap at (50, 400) is described as leaving the menu in place, so it should start nothing either.

Two new cases fill gaps the current tests leave. The first isolates the splash cross on a fresh menu, with no prior tap on the body. It taps `X` straight away and expects the splash gone, no link, and still a `menuScene`. The existing test taps the body first, so its cross check relies on `openedLink` having already consumed the body tap's start, since the helper only inspects the next one.

The second new case turns `crossPromotionEnabled` off but still sets `showCrossPromoImage`. This pins that the master switch gates even an explicitly requested splash. After waiting for the menu, it gives the same wall-clock and looper time as `enterGameWithCrossImages`: a 300 ms sleep and `play(0.6)`. It expects no `X` text. It then enters the learn-the-moves tile at (240, 250), waits until the scene is no longer a `menuScene`, and lets the same time pass. There it expects `banner()` to be null, and a tap at (240, 40) to open nothing. I leave `crossIcon` and the `Welcome to` text out of this case. Whether they depend on the switch is probably so, but it still has to be checked, and a guess would make the test brittle. On the second visit in the third test, I also tap the banner and expect the same banner link, so the banner's link survives a return to the menu.

Two examples show the difference. Take a banner tap that misses. Today `openedLink()` throws a NullPointerException. With the new lines, it fails an assertion reading "no link was opened". Now take a back image cross that wrongly also starts its link. Today the test passes, because only `scene() instanceof menuScene` is checked. With the new lines, the check after the cross fails with "unexpected link " followed by the back image's store link.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 
 import com.us.floss.dance.challenge.manager.resourceManager;
 import com.us.floss.dance.challenge.scenes.menuScene;
@@ -27,9 +28,21 @@
 
     /**
      * Each call takes one recorded start, so it must follow exactly one tap that opens a link.
+     * A tap that opened nothing fails here with a message instead of a bare null pointer.
      */
     private String openedLink() {
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no link was opened", started);
+        return started.getDataString();
+    }
+
+    /**
+     * Takes the next recorded start and checks there is none, so it must follow taps that should
+     * only close an image or move between scenes.
+     */
+    private void assertNoLinkOpened() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected link " + (started == null ? null : started.getDataString()), started);
     }
 
     @Test
@@ -54,9 +67,44 @@
         tap(findText("X"));
         // Tapping the cross takes the splash out of the scene, so the search finds nothing.
         assertNull(findText("X"));
+        // The cross only closes the splash; it must not open the splash link as well.
+        assertNoLinkOpened();
         // (420, 400) is the point `RateUsTest` taps for the rate-us dialog.
         tap(420, 400);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void theMenuSplashCrossClosesItWithoutOpeningItsLink() throws Exception {
+        server.config().put("crossPromotionEnabled", true).put("showCrossPromoImage", true);
+        startGame();
+        waitUntil(() -> findText("X") != null);
+        // Nothing was tapped before the cross, so any recorded start now comes from the cross.
+        tap(findText("X"));
+        assertNull(findText("X"));
+        assertNoLinkOpened();
+        assertTrue(scene() instanceof menuScene);
+    }
+
+    @Test
+    public void aDisabledCrossPromotionShowsNoImagesAndOpensNoLinks() throws Exception {
+        // The splash is asked for, but the switch that gates every image is off.
+        server.config().put("crossPromotionEnabled", false).put("showCrossPromoImage", true);
+        startGame();
+        waitUntil(() -> scene() instanceof menuScene);
+        // The same wall-clock and looper time that `enterGameWithCrossImages` gives the images.
+        Thread.sleep(300);
+        play(0.6);
+        assertNull(findText("X"));
+
+        tap(240, 250);
+        waitUntil(() -> !(scene() instanceof menuScene));
+        Thread.sleep(300);
+        play(0.6);
+        assertNull(banner());
+        // Where the banner would sit, a tap opens nothing.
+        tap(240, 40);
+        assertNoLinkOpened();
     }
 
     @Test
@@ -109,6 +157,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         play(0.1);
         assertTrue(scene() instanceof menuScene);
+        assertNoLinkOpened();
         // The `Welcome to` text is the menu house ad shown after the return; tapping it opens the
         // splash link and closes the ad.
         assertNotNull(findText("Welcome to"));
@@ -117,21 +166,27 @@
         assertNull(findText("Welcome to"));
 
         enterGameWithCrossImages();
+        // The banner keeps its link on the second visit.
+        tap(240, 40);
+        assertEquals("market://details?id=org.example.dance.banner", openedLink());
         // On the second visit, back shows the back image with its own `X` instead of the dialog.
         back();
         Entity backImage = findText("X").getParent().getParent();
         tap(backImage);
         assertEquals("market://details?id=org.example.dance.back", openedLink());
-        // The back image's cross leads to the menu.
+        // The back image's cross leads to the menu without opening the back image's link.
         tap(findText("X"));
         assertTrue(scene() instanceof menuScene);
+        assertNoLinkOpened();
 
         assertNotNull(findText("Welcome to"));
         // Back on the menu first closes the house ad, and the menu stays.
         back();
         assertNull(findText("Welcome to"));
+        assertNoLinkOpened();
         // With the ad gone, a tap at (50, 400) leaves the menu scene in place.
         tap(50, 400);
         assertTrue(scene() instanceof menuScene);
+        assertNoLinkOpened();
     }
 }
